The only way to free disk space used by cached images is to wipe the whole image cache, so pictures fetched an hour ago go along with those untouched for months and must be fetched again. Let callers remove only cached image files older than an age they choose, in both the internal and external cache folders. A full clear must keep working exactly as it does today.

Today clearCache hands the img folder under the internal cache directory and then the one under the external cache directory to deleteDir, which walks down and calls delete on every child that is not a directory. Nothing in that walk looks at the file itself, so the choice is all or nothing. The settings screen's clearing task uses clearCache and is entitled to that full wipe, but any housekeeping that wants to keep recent pictures has nothing to call.

The walk already visits each file, so that is where the age decision belongs. I give deleteDir a modifiedBefore time and delete a file only when its lastModified is strictly smaller. The two folder lookups with their null checks move into a private deleteCacheFiles, which both public entry points share. clearCache passes Long.MAX_VALUE, and the new trimCache takes a maximum age in milliseconds and passes the current time minus that age. I prefer this to a second recursive walk beside deleteDir, which would copy the same null and directory checks and could drift from them. I also prefer an age to a byte limit, because a size cap would need collecting and sorting files across two folders before anything could be removed.

Take two files in the external img folder, one last modified ten days ago and one an hour ago. Under the present lines the only available call, clearCache, deletes both. With the new lines clearCache still deletes both, since any real timestamp is below Long.MAX_VALUE. trimCache(604800000L), which is seven days, deletes the first, whose age is 864000000 ms, and keeps the second, whose age is 3600000 ms. A file whose timestamp equals the cutoff exactly stays, because the comparison is strict.

Some edges deserve a thought. lastModified returns 0 when the time cannot be read, so such a file counts as very old and a trim with any ordinary age removes it; for a cache that is the safe direction. A file stamped in the future after a clock change survives trimming but not a full clear. Age here means time since the file was written, not since it was last displayed, so a popular old picture can be dropped; it is then probably downloaded again on the next request that allows it, and I say in the comment that reading does not count. A download still being written probably has a fresh timestamp, so a sensible age leaves it alone. Directories stay in place, as they do now.

deleteDir is private, and as far as I know only its own recursion and clearCache call it, so the signature can change without touching other classes. A test should place an old and a new file in each of the two img folders, plus an old one in a nested folder, and check that trimming removes just the old ones while clearCache removes them all. It should also pin the strict boundary, by calling the walk with a cutoff equal to a file's timestamp.

@@ -301,10 +301,10 @@
     }
 
     /**
-     * Walks dir recursively and deletes each file it finds; the directories themselves are left in
-     * place.
-     */
-    private static void deleteDir(File dir) {
+     * Walks dir recursively and deletes each file last modified before the given time; the
+     * directories themselves are left in place.
+     */
+    private static void deleteDir(File dir, long modifiedBefore) {
         try {
             if (dir != null && dir.isDirectory()) {
                 File[] children = dir.listFiles();
@@ -312,8 +312,8 @@
                     for (File child : children) {
                         if (child != null) {
                             if (child.isDirectory()) {
-                                deleteDir(child);
-                            } else {
+                                deleteDir(child, modifiedBefore);
+                            } else if (child.lastModified() < modifiedBefore) {
                                 child.delete();
                             }
                         }
@@ -330,13 +330,29 @@
      * whichever is unavailable.
      */
     public static void clearCache() {
+        deleteCacheFiles(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the cached files written more than maxAgeMillis ago, in the same folders as
+     * clearCache. Age counts from the last write; reading a cached image does not renew it.
+     */
+    public static void trimCache(long maxAgeMillis) {
+        deleteCacheFiles(System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Applies deleteDir to the internal and then the external img folder with the given time
+     * limit.
+     */
+    private static void deleteCacheFiles(long modifiedBefore) {
         File file = RenrenApplication.getContext().getCacheDir();
         if (file != null) {
-            deleteDir(new File(file, "img"));
+            deleteDir(new File(file, "img"), modifiedBefore);
         }
         file = RenrenApplication.getContext().getExternalCacheDir();
         if (file != null) {
-            deleteDir(new File(file, "img"));
+            deleteDir(new File(file, "img"), modifiedBefore);
         }
     }
 
